When a test of the Android TV remote screen gives up waiting, its failure should say what happened instead. Today the pairing helper writes down errors but never shows them, and it ignores a refused code, a timeout and a dropped connection entirely. Waiting for a dialog that never opens is just as silent about what was on screen. A failed run then needs a debugger to explain. Failed pairing and dialog waits should state what was expected and what had been seen by then, and keep the original failure. Passing tests must behave as they do now.

The pairing helper drives the shared remote through two waits, one for the code request and one for the connection. Its listener collects events in a list called seen, and onError puts its message there. Nothing ever reads that message back, though. The waits only ask whether "secret" or "connected" is in the list, and the comment above them admits that a failure shows up as a timeout of the next wait.

Three more callbacks that would explain a failed pairing are empty: onBadSecret, onTimeout and onDisconnect. A refused code is the clearest case. It leaves the list exactly as it was after the code request, so even somebody who stops in a debugger and looks at the list learns nothing from it. Recording these three is the first half of the work, because a report can only be as good as what was collected.

The dialog waits have a related gap. Four places poll remoteDialogs until one of a given class appears, then search the list a second time to fetch it. If the expected dialog never comes, the condition has thrown away which fragments were there. That list is the natural thing to report, since it tells a press that did nothing apart from one that opened something else.

I want one small function that runs a wait and, only if the wait throws, raises an AssertionError naming what was wanted and what could be seen, with the first throwable as its cause. The alternative the pairing code suggests is to leave the wait early as soon as an error is recorded. I reject that because an error callback may probably fire on an attempt that still succeeds, and a pairing that passes today would then start failing. Explaining a failure after the fact cannot alter a run that passes.

The function catches Throwable rather than one particular type. awaitTrue is defined elsewhere and I should not lean on the type it throws, which still has to be checked if anyone wants to narrow this. Keeping the cause means its own message and stack trace survive, so nothing is lost by the wrapping. The one visible difference is that the outer failure is always an AssertionError.

Take a TV that refuses the code, with onBadSecret called after onSecretRequested. Under the present lines seen holds [secret], the second wait runs for its 20,000 and gives up with whatever awaitTrue says. Under the new ones the list holds [secret, bad secret] and the failure reads "pairing did not reach connected; seen: [secret, bad secret]". The wait is no shorter, but the reason stands in the first line of the report.

Recording more strings must not satisfy a wait by accident. The check is list membership, so it compares whole elements: "bad secret" is not "secret", and "timeout null" matches neither step. The disconnect that the helper itself performs after pairing may now append "disconnect" to the list, but both waits are over by then and nobody reads it again. The muted, keyboard and session callbacks stay empty because they say nothing about why pairing stopped.

For dialogs I prefer a helper that waits and returns the dialog already typed, instead of wrapping each of the four waits by hand. It takes the dialog class as a reified type, so the same type drives the condition, the message and the returned value. If the input dialog is expected and only the disconnect dialog is attached, the present wait just expires, while the new failure reads "InputDialog did not open; seen: [DisconnectTVDialog]". Anything else on that child manager, such as the screen's own destination, is listed too, and I think that is useful rather than noise.

The timing around the dialogs needs care. The disconnect and number pad cases idle for 700 between the wait and the use of the view, so that the dialog can lay out. I fetch the dialog before that idle now, but I still ask for its view only afterwards, so the view is looked up at the same moment as before. The more-options and input cases already fetch the dialog straight after the wait, so their order does not move at all. Every existing assertion on keys, text and frequency stays where it is.

Reading the state can itself go wrong. remoteDialogs casts the result of a fragment lookup to NavHostFragment, and that throws when the host is absent. In that situation the wait probably fails for the same reason, and a second exception from the report would replace the first one. So the read is guarded: if it throws, the message says the state is unavailable and names that problem, and the original failure is still the cause.

The new behaviour deserves tests of its own, because otherwise it only runs on a bad day and could rot unnoticed. Provoking a real expired wait would cost its full duration, so the tests hand the function a wait that throws at once. One pins the exact message and checks that the cause is the same object. Another makes the state reader throw and checks both the wording and the cause. A third lets the wait succeed and checks that it ran once while the state was never read, which is what guarantees that passing tests are unaffected. They need no app, so their class is plain JUnit.

I leave some things alone on purpose. The threads that call connect and sendSecret still do not catch what those calls throw, so an exception that bypasses the listener will not appear in the message. Catching it there would change what the test process does with it, which is a separate decision. Waits on what reached the TV, such as its keys and app links, also keep their present form, since this need concerns pairing and dialogs. The signature and result of pairAndSave stay the same, so any other test that uses it gains the clearer failure for free.

@@ -47,25 +47,27 @@
     // predefined name.
     val device = MultiTVDeviceConcrete(tv.address.hostAddress, "Stand-in TV", "android")
     val seen = CopyOnWriteArrayList<String>()
-    // Only the code request, the connection and errors are recorded; the other callbacks do
-    // nothing.
+    // The code request, the connection and whatever can end a pairing are recorded; the other
+    // callbacks do nothing.
     val listener = object : AndroidTvListener {
         override fun onSecretRequested() { seen += "secret" }
         override fun onConnected() { seen += "connected" }
         override fun onMuted() {}
         override fun onShowIme() {}
-        override fun onBadSecret() {}
-        override fun onTimeout(msg: String?) {}
+        override fun onBadSecret() { seen += "bad secret" }
+        override fun onTimeout(msg: String?) { seen += "timeout $msg" }
         override fun onSessionCreated() {}
-        override fun onDisconnect() {}
+        override fun onDisconnect() { seen += "disconnect" }
         override fun onError(msg: String?) { seen += "error $msg" }
     }
-    // connect blocks, so it runs off the test thread. Errors are recorded but not waited on, so a
-    // failure shows up as a timeout of the next wait.
+    // Failures are recorded but do not end a wait early: the step that times out lists them.
+    fun awaitStep(step: String) =
+        explainWait("pairing did not reach $step", { seen }) { awaitTrue(20_000) { step in seen } }
+    // connect blocks, so it runs off the test thread.
     Thread { SearchNewDeviceFragment.androidRemoteTv.connect(app, device, listener) }.start()
-    awaitTrue(20_000) { "secret" in seen }
+    awaitStep("secret")
     Thread { SearchNewDeviceFragment.androidRemoteTv.sendSecret(tv.shownPin!!) }.start()
-    awaitTrue(20_000) { "connected" in seen }
+    awaitStep("connected")
     // The device's URI is stored as paired in preferences before the shared connection is dropped.
     MyPreferences.saveDeviceString(app, device.uri.toString())
     // Dropped before saving, so isTvConnected on the screen opened later reflects a connection
@@ -100,6 +102,28 @@
  */
 internal fun remoteDialogs(remote: AndroidIrTvRemoteActivity) =
     (remote.supportFragmentManager.findFragmentById(R.id.tv_remote_nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
+
+/** Waits for a dialog of type T and returns it; if none opens, the failure lists what was attached. */
+internal inline fun <reified T : Any> AppTest.awaitRemoteDialog(remote: AndroidIrTvRemoteActivity): T {
+    explainWait("${T::class.java.simpleName} did not open", { remoteDialogs(remote).map { it.javaClass.simpleName } }) {
+        awaitTrue { remoteDialogs(remote).any { it is T } }
+    }
+    return remoteDialogs(remote).filterIsInstance<T>().first()
+}
+
+/**
+ * Runs a wait. When it gives up, fails with what was wanted and what could be seen by then,
+ * keeping the wait's own failure as the cause.
+ */
+internal fun explainWait(wanted: String, seen: () -> Any, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the state may fail too; that must not hide the failed wait.
+        val state = runCatching { seen() }.getOrElse { "unavailable ($it)" }
+        throw AssertionError("$wanted; seen: $state", e)
+    }
+}
 
 class AndroidTvRemoteScreenTest : AppTest() {
 
@@ -129,8 +153,7 @@
             assertTrue(tv.texts.isEmpty())
             // the more keys dialog, then the status icon asks before marking the TV disconnected
             press(remote, R.id.iv_more_options)
-            awaitTrue { remoteDialogs(remote).any { it is AndroidTvRemoteMoreDialog } }
-            val more = remoteDialogs(remote).first { it is AndroidTvRemoteMoreDialog } as AndroidTvRemoteMoreDialog
+            val more = awaitRemoteDialog<AndroidTvRemoteMoreDialog>(remote)
             // A short idle lets the dialog's view lay out before its key is pressed.
             w.idle(700)
             press(more.requireView().findViewById<android.view.View>(R.id.iv_source)!!)
@@ -142,10 +165,9 @@
             // performClick rather than press: the status icon reacts to a click, while the
             // remote's buttons act on the touch itself.
             remote.binding.ivDeviceStatus.performClick()
-            awaitTrue { remoteDialogs(remote).any { it is DisconnectTVDialog } }
+            val disconnect = awaitRemoteDialog<DisconnectTVDialog>(remote)
             w.idle(700)
-            (remoteDialogs(remote).first { it is DisconnectTVDialog } as DisconnectTVDialog).requireView()
-                .findViewById<android.view.View>(R.id.btn_yes)!!.performClick()
+            disconnect.requireView().findViewById<android.view.View>(R.id.btn_yes)!!.performClick()
             // Confirming with yes is what marks the screen disconnected.
             awaitTrue { !remote.isTvConnected }
         }
@@ -160,9 +182,9 @@
             // published once home has shown its Wi-Fi remotes (with an emitter, home opens on the IR tab)
             val emitter = publishEmitter()
             press(remote, R.id.iv_numerics)
-            awaitTrue { remoteDialogs(remote).any { it is AndroidTvNumPadDialog } }
+            val pad = awaitRemoteDialog<AndroidTvNumPadDialog>(remote)
             w.idle(700)
-            val key = remoteDialogs(remote).first { it is AndroidTvNumPadDialog }.requireView().findViewById<android.view.View>(R.id.iv_5)!!
+            val key = pad.requireView().findViewById<android.view.View>(R.id.iv_5)!!
             press(key)
             w.idle(300)
             // an Android TV host gets the pad's generic codes (a Samsung host gets the SAMSUNG_ set)
@@ -172,6 +194,39 @@
             assertEquals(AppConstants.NUMPAD_5IR, sent.frequency)
             assertEquals(AppConstants.NUMPAD_5.toList(), sent.pattern.toList())
         }
+    }
+}
+
+/** What a failed wait reports. Needs no app, so the waits here simply throw or return at once. */
+class ExplainWaitTest {
+
+    @Test
+    fun aFailedWaitSaysWhatWasWantedAndWhatWasSeenInstead() {
+        val cause = IllegalStateException("gave up")
+        val failure = runCatching {
+            explainWait("pairing did not reach connected", { listOf("secret", "bad secret") }) { throw cause }
+        }.exceptionOrNull()
+        assertEquals("pairing did not reach connected; seen: [secret, bad secret]", failure?.message)
+        assertTrue(failure?.cause === cause)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheFailedWait() {
+        val cause = IllegalStateException("gave up")
+        val failure = runCatching {
+            explainWait("InputDialog did not open", { error("no host") }) { throw cause }
+        }.exceptionOrNull()
+        assertEquals("InputDialog did not open; seen: unavailable (java.lang.IllegalStateException: no host)", failure?.message)
+        assertTrue(failure?.cause === cause)
+    }
+
+    @Test
+    fun aWaitThatSucceedsRunsOnceAndNeverReadsTheState() {
+        var runs = 0
+        var reads = 0
+        explainWait("nothing", { reads++ }) { runs++ }
+        assertEquals(1, runs)
+        assertEquals(0, reads)
     }
 }
 
@@ -198,8 +253,7 @@
             val w = ScreenWalker(app)
             val remote = openSavedRemote(w)
             press(remote, R.id.iv_input)
-            awaitTrue { remoteDialogs(remote).any { it is InputDialog } }
-            val dialog = remoteDialogs(remote).first { it is InputDialog } as InputDialog
+            val dialog = awaitRemoteDialog<InputDialog>(remote)
             w.idle(300)
             val root = dialog.requireView()
             val field = root.findViewById<android.widget.EditText>(R.id.et_input_field)!!
